The check-in grid always puts day 1 of the month in the first cell, so its columns do not line up with weekdays unless the month happens to start on the first column. A screen should be able to say how many empty cells, from none to six, come before day 1, and any other number should be rejected. Labels and checked states must follow their days, and a long month that starts late in the week must still show every day. Screens that ask for nothing must keep the grid they have now.

The adapter currently ties a grid position directly to a record index. getView asks whether position is below mRecrods.size(), labels the cell with position + 1, and reads the record at that same position. getItem does the same lookup. Day 1 therefore always lands in the very first cell. The count of 35 is five rows of seven, so the grid is probably laid out with seven columns like a calendar page, but nothing in the mapping knows about weekdays. For most months the columns mean nothing.

What is needed is a shift between position and day. The adapter could derive it from mDate, but here mDate is only an opaque string handed to CalenderUtils.getMonth, and I would have to assume its format to parse it. I would also have to decide whether a week starts on Sunday or Monday, and that belongs to whoever draws the column headings. So the caller passes a plain number of blank cells, and the adapter stays out of the calendar arithmetic.

The number goes in through a second constructor with a leadingBlanks argument. CheckInRecordActivity creates the adapter inline inside its setAdapter call, and the records and date arrive at construction too, so the offset belongs with them. A setter would force the activity to keep a reference and would need a redraw notification for a value that has no reason to change separately. The three-argument constructor stays and passes 0, so the present call compiles and behaves as before.

I limit the value to 0 through 6 and throw IllegalArgumentException otherwise. Seven blanks would be a whole empty first row, and a negative number would push the first days off the front of the grid without any sign of it. Both are arithmetic mistakes in the caller, typically from mixing up weekday numbering, and a loud failure at construction is easier to trace than a calendar that is quietly missing days.

The cell count cannot simply stay at 35. Take 30 records and 6 blanks: the last day sits at position 35, which is the 36th cell, so with the present return 35 it would never be requested and day 30 would vanish. With the new code the count grows by seven until everything fits, giving 42. With 31 records and 3 blanks the last day is at position 33, so 35 is still enough. I only run that growth when there are leading blanks, because without them the count is a flat 35 whatever the list holds, and existing screens should keep exactly that.

In getView I compute dayIndex as position minus mLeadingBlanks and use it for the test, the label and the record lookup. The condition now needs a lower bound as well, since the leading cells produce negative indexes. Position 4 shows this: today it is labelled with the month and ".5" and takes its colours from the record at index 4. With 3 blanks it is labelled with the month and ".2" and takes them from index 1, while positions 0 to 2 skip the block and keep the layout's default text and image, just as the trailing cells already do. With 0 blanks dayIndex equals position and the result is unchanged.

getItem has to shift too, otherwise a tap handler that asks for the item at a position would get the record of a different day from the one drawn there. I considered returning null for blank cells, but a position past the last record already makes the list lookup throw today, and softening that would change behaviour nobody asked about. Leading blanks therefore fail the same way, through a negative index, and the header comment says there is still no bounds check. Any screen that adopts the offset and handles taps has to ignore the blank cells itself.

The comments need care, because several become false: the header says the count is fixed at 35 and that getItem indexes directly, the note in getCount calls the count fixed without qualification, and the getView example ties position 4 to day 5. I reword each one. I also name the two numbers, 35 and 7, since 7 now serves both the range check and the growth step.

Tests should pin the default first: 30 records through the old constructor give a count of 35, and getItem(0) is the first record. Then with 3 blanks getItem(3) is the first record, and the view at position 2 has no day label. The row growth needs its boundary covered: 30 records with 5 blanks fill exactly 35 cells and stay at 35, while 31 records with 5 blanks give 42. Finally, -1 and 7 must be rejected while 0 and 6 are accepted. It remains to be checked that the grid's layout really uses seven columns and leaves room for a sixth row before a screen starts passing an offset.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of check-in day cells whose count is fixed at 35, independent of the record list.
- * Only positions below the record list's size get a "month.day" label plus a checked or unchecked
- * background and text colour. Later cells are inflated blank. getItem indexes the record list
- * directly, with no bounds check.
+ * Feeds a grid of check-in day cells. There are 35, or more whole weeks if leading blank cells push
+ * the last record past that. Only cells that map to a record get a "month.day" label plus a checked
+ * or unchecked background and text colour. Cells before and after them are inflated blank. getItem
+ * takes the leading blanks off the position and indexes the record list, with no bounds check.
  */
 package net.mirerex.cheyouyou.adapter;
 
@@ -22,27 +22,49 @@
 import net.mirerex.cheyouyou.utils.CalenderUtils;
 
 public class CheckInRecordAdapter extends BaseAdapter {
+    private static final int BASE_CELL_COUNT = 35;
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context mContext;
     private List<CheckInRecrodInfo> mRecrods;
     private String mDate;
     private int mRecordIndex=0;
+    private int mLeadingBlanks;
 
     public CheckInRecordAdapter(Context context, List<CheckInRecrodInfo> records, String date) {
+        this(context, records, date, 0);
+    }
+
+    // leadingBlanks is the number of empty cells before day 1, from 0 to 6, so that the caller can
+    // line the days up with its weekday columns.
+    public CheckInRecordAdapter(Context context, List<CheckInRecrodInfo> records, String date,
+                                int leadingBlanks) {
+        if (leadingBlanks < 0 || leadingBlanks >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("leadingBlanks must be 0 to 6: " + leadingBlanks);
+        }
         this.mContext = context;
         this.mRecrods = records;
         this.mDate = date;
+        this.mLeadingBlanks = leadingBlanks;
     }
 
     @Override
     public int getCount() {
-        // A fixed cell count. For example, with 30 records, positions 30 to 34 come back from
-        // getView as empty cells.
-        return 35;
+        // Fixed when there are no leading blanks. For example, with 30 records, positions 30 to 34
+        // then come back from getView as empty cells.
+        int cells = BASE_CELL_COUNT;
+        if (mLeadingBlanks > 0) {
+            // 6 blanks and 30 records need 36 cells, so a sixth week is added.
+            while (cells < mLeadingBlanks + mRecrods.size()) {
+                cells += DAYS_PER_WEEK;
+            }
+        }
+        return cells;
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecrods.get(position);
+        return mRecrods.get(position - mLeadingBlanks);
     }
 
     @Override
@@ -58,12 +80,13 @@
         TextView mDayOfMonth = (TextView) view.findViewById(R.id.day_of_month);
         ImageView mRecordBg = (ImageView) view.findViewById(R.id.record_status_bg);
 
-        // Positions at or past the record count keep the layout's default text and image.
-        if (position<mRecrods.size()) {
+        // Cells before day 1 or past the last record keep the layout's default text and image.
+        int dayIndex = position - mLeadingBlanks;
+        if (dayIndex >= 0 && dayIndex < mRecrods.size()) {
             // The label is CalenderUtils.getMonth(mDate), a dot, then the 1-based day. Position 4
-            // gives "<month>.5".
-            mDayOfMonth.setText(CalenderUtils.getMonth(mDate) + "." + (position + 1));
-            CheckInRecrodInfo info = mRecrods.get(position);
+            // gives "<month>.5" without leading blanks and "<month>.2" with 3 of them.
+            mDayOfMonth.setText(CalenderUtils.getMonth(mDate) + "." + (dayIndex + 1));
+            CheckInRecrodInfo info = mRecrods.get(dayIndex);
             if (info.isChecked()) {
                 mRecordBg.setImageResource(R.drawable.icon_check_in_status_checked);
                 mDayOfMonth.setTextColor(Color.WHITE);
